The payment screen only checks that the order id and amount fields are not empty before it asks for the point balance and moves on to confirmation. An amount of "0", a lone "." or any text that is not a positive number still goes through. The confirm screen then shows a payment that cannot be right. The values passed on are also read only when the balance reply arrives, so edits made while it is pending slip past the check. Proceed should reject amounts that are not positive numbers with the usual amount error. It should also confirm exactly the order id and amount that were checked.

Today `onProceedClick` hides the keyboard and checks the two fields with `TextUtils.isEmpty`. If the order id is empty it shows `error_empty_order_id`. Otherwise, if the amount is empty, it shows `enter_amount_hint` on the amount field. Anything else counts as valid. A `PointBalancePresenter` request is then made, and only its `onSuccess` adds the confirm fragment. That callback reads `edtOrderId.getText()` and `edtAmount.getText()` at the moment it runs.

This leaves two gaps with one cause. Emptiness is the only rule, so "0", "0.00", "." or "-5" all reach the balance request and then the confirm screen as the amount to pay. Separately, the values passed on are read after an asynchronous call. A user who changes the amount while the request is pending gets a confirm screen with text that was never checked, and that text could be empty by then. The comment above `requestPointBalance` states this timing outright. Making the amount check stronger is only useful if the confirmed value is the one that was checked.

So I read both texts once, at click time, into final locals `orderId` and `amountText`. Both the checks and the `onSuccess` callback use them. They must be final because the anonymous listener captures them. A third branch comes after the empty-amount branch. It calls a new private helper, `isPositiveAmount`, and on failure shows the same `enter_amount_hint` error on `edtAmount` and clears `validated`. Reusing the existing string keeps me inside the resources this file already uses. The hint reads as a prompt to enter an amount, which fits an unusable one too. Because the branches stay an else-if chain, the existing rule still holds: an empty order id hides any problem with the amount.

For the helper I choose `java.math.BigDecimal` over `Double.parseDouble`. `parseDouble` accepts forms a user should never be confirmed with, such as "NaN", "Infinity", hex floats and a trailing "d" or "f" suffix. `BigDecimal` rejects all of these with a `NumberFormatException`, and `signum() > 0` is a clear test for a positive amount. I trim before parsing so that stray spaces around a number do not reject it. The text passed on to the confirm fragment stays exactly as typed, as today, so nothing downstream sees a changed format. I also considered normalising the amount, for example to two decimals. I decided against it, because the confirm fragment and whatever it sends probably rely on the raw string, and this change should only decide whether to proceed.

Some edge cases. "." and "-" throw and are rejected. "0", "0.00" and "-3" parse but have a non-positive signum and are rejected. "12.50" and "1" pass. BigDecimal also accepts an exponent form such as "1e2", but the amount field's input type probably does not allow letters, so I leave that alone. The order id rule stays mere emptiness, because nothing here says what a valid order id looks like.

Here are two examples. With order id "A12" and amount "0", the present lines make the balance request and, on success, open the confirm fragment with amount "0". The new lines show `enter_amount_hint` on the amount field and make no request. With "A12" and "250", both versions request the balance. Suppose the user changes the amount to "25" before the reply. Today the confirm fragment gets "25". With the new lines it gets "250", the value that was checked when Proceed was tapped.

Besides the validation block and the callback, a few other things change. The `BigDecimal` import is added. The comment about field texts being read in `onSuccess` becomes false and is rewritten. The helper goes just above `onResume`, with a short doc comment on what it accepts. `ScanNPayActivity` still creates the fragment through `newInstance`, which does not change. The generated binding still calls `onProceedClick`, whose signature stays.

A test should pin down several things. "0", ".", "-1" and "abc" each show the amount error and start no balance request. "0.01" and "250" proceed. An empty order id combined with an invalid amount shows only the order id error. The confirm fragment receives the click-time order id and amount even when the fields change before `onSuccess` runs.

@@ -30,6 +30,8 @@
 import com.talletor.scannpay.activity.ScanNPayActivity;
 import com.talletor.scannpay.models.StoreResponseModel;
 import com.talletor.utility.Utils;
+
+import java.math.BigDecimal;
 
 public class ScanNPayPaymentFragment extends BaseFragment {
 
@@ -101,13 +103,21 @@
         // The keyboard is hidden before validation so that the error shown next is not covered.
         Utils.hideKeyboard(getActivity());
         boolean validated = true;
+        // Both texts are read once here, so the values that are checked are the values that are
+        // confirmed, even if the fields change while the balance request is pending.
+        final String orderId = edtOrderId.getText().toString();
+        final String amountText = edtAmount.getText().toString();
 
         // Only the first failing field gets an error: an empty order id hides any problem with the
         // amount.
-        if (TextUtils.isEmpty(edtOrderId.getText().toString())) {
+        if (TextUtils.isEmpty(orderId)) {
             Utils.showInputError(edtOrderId, getString(R.string.error_empty_order_id));
             validated = false;
-        } else if (TextUtils.isEmpty(edtAmount.getText().toString())) {
+        } else if (TextUtils.isEmpty(amountText)) {
+            Utils.showInputError(edtAmount, getString(R.string.enter_amount_hint));
+            validated = false;
+        } else if (!isPositiveAmount(amountText)) {
+            // An amount that is not a number, or is zero or negative, cannot be paid.
             Utils.showInputError(edtAmount, getString(R.string.enter_amount_hint));
             validated = false;
         }
@@ -121,8 +131,8 @@
         PointBalancePresenter pointBalancePresenter = new PointBalancePresenter(getActivity(), new PointBalancePresenter.MemberPointListener() {
             @Override
             public void onSuccess() {
-                ((BaseActivity) getActivity()).addFragment(ScanNPayConfirmFragment.newInstance(edtOrderId.getText().toString(), getArguments().getString("address"), getArguments().getString("merchantName"),
-                        getArguments().getString("storeName"), edtAmount.getText().toString(), memberId, authToken), R.id.fragmentContainer, true);
+                ((BaseActivity) getActivity()).addFragment(ScanNPayConfirmFragment.newInstance(orderId, getArguments().getString("address"), getArguments().getString("merchantName"),
+                        getArguments().getString("storeName"), amountText, memberId, authToken), R.id.fragmentContainer, true);
 
             }
 
@@ -132,11 +142,24 @@
             }
         }, true);
 
-        // The request is asynchronous; the field texts are read when onSuccess runs, not at click
-        // time.
+        // The request is asynchronous; onSuccess uses the texts read at click time, not the field
+        // contents when it runs.
         pointBalancePresenter.requestPointBalance();
 
 
+    }
+
+    /**
+     * Returns true when the amount text, ignoring surrounding spaces, is a plain number greater
+     * than zero. Text that is not a number, such as a lone decimal point, and zero or negative
+     * values are rejected.
+     */
+    private boolean isPositiveAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
